When a database upgrade runs, the progress dialog always formats its message with the fixed numbers 1 and 1. It never says which upgrade step is actually running. When a step throws, the exception is discarded and the dialog silently closes, so the user has no idea the upgrade failed. A type that maps to no upgrade still flashes a dialog for nothing.

The dialog should name the real step out of the known steps. A failure should stay visible as a dismissable error with the cause. Nothing should appear when no step runs.

Today the task is built with a task type, a database and a version. From the construction site in the helper I know the type is the old database version and `version` is the new one. `performUpdate` switches on the type. Type 1 calls `migrateSchema` and type 2 calls `applyVersion3Upgrade`. Anything else does nothing and still counts as success. The whole step sits inside a try that catches any `Exception` and returns false, and the exception object is thrown away on the spot.

On the UI side, `onPreExecute` fills the dialog with a title and a message from `R.string.update_database`, formatted with the literal arguments 1 and 1. It marks the dialog indeterminate and not cancelable, then shows it through `DialogHelper.showDialog`. `onPostExecute` cancels the dialog whatever the result was. It then reads `host.upgradeTask` in both branches without doing anything, because the callback declares no methods.

That gives three weaknesses. First, the two format arguments are probably meant to be a step and a total, but they are constants, so every upgrade says the same thing. Second, a failed upgrade looks exactly like a successful one: the dialog just disappears. The boolean false reaches `onPostExecute` and goes nowhere visible, because the callback cannot carry it. Third, an unknown type still pops up an uncancelable dialog that closes again immediately, although nothing ran.

I want the dialog to tell the truth in all three situations. The task already knows which step it will run, because it is fixed by `taskType` at construction. So I add a small static mapping from type to step number: type 1 is step 1, type 2 is step 2, and any other type is 0, meaning no step. The total is a constant of two known upgrade steps, kept next to the fields so that adding a third case to the switch makes the constant the obvious thing to bump as well. `onPreExecute` then formats the message with that step and that total instead of 1 and 1.

Another design suggests itself: switch the progress type from `Void` to `Integer` and call `publishProgress` from the worker. Each task runs exactly one step, though, and that step is known before the background work starts. Publishing progress would only repeat what `onPreExecute` can already compute, and it would add a round trip through the UI thread for no gain. I leave the generic signature alone. The single caller uses the no-argument `execute()`, which keeps working either way.

For failures I keep the exception instead of dropping it. `performUpdate` clears a private `failure` field before the switch and stores the caught exception in the catch block. It still returns false, so the boolean contract stays as it is. The field is written on the worker thread and read in `onPostExecute`. AsyncTask orders `onPostExecute` after `doInBackground` returns and hands its result across threads, so that handoff also makes the earlier field write visible. That means no volatile is needed. I also add a package-private accessor, so the helper can ask later what went wrong if it wants to.

`onPostExecute` still cancels the progress dialog first. Turning the existing progress dialog into an error report would leave a spinner turning next to an error text, and a progress dialog cannot gain a button once it is on screen. So on failure I open a separate alert instead. It is built with the helper's activity, titled with `R.string.update_database_title`, and uses the platform's OK text as a single dismiss button. Its message is the same step line the progress dialog showed, followed by a description of the exception. I only do this when a dialog was passed in. A null dialog means the caller wanted the task to run without any display, and a failure should not break that silence. The existing comment that a null dialog is skipped stays true.

Describing the exception needs a little care. `getLocalizedMessage()` may be null, so the description falls back to the exception's simple class name. A null failure yields an empty string, although that cannot happen on the false path, since false is only produced in the catch block.

For unknown types I skip showing the dialog altogether in `onPreExecute`. The guard becomes "dialog present and a step exists". The later `cancel()` in `onPostExecute` is harmless on a dialog that was never shown, because cancelling an unshown dialog does nothing visible. An unknown type can never report failure either, since its branch cannot throw. The callback reading after that stays exactly as it is.

Now some concrete cases. With an old version of 2, the type is 2. Today the message is formatted with 1 and 1. Afterwards it is formatted with 2 and 2. With an old version of 1, the arguments go from 1 and 1 to 1 and 2. Suppose `migrateSchema` throws an IllegalStateException whose message is "no such column". Today the dialog closes, the result is false and nothing else happens. Afterwards the progress dialog closes and an alert appears with the update title and the step line for 1 of 2, followed on a new line by "no such column". `getFailure()` then returns that exception. With an old version of 5, today a dialog flashes with 1 and 1. Afterwards no dialog appears, and the result is still true.

Some comments become false and need mending. The header says `onPostExecute` closes the dialog, and it now also reports a failure. The `onPreExecute` javadoc says only a missing dialog suppresses display. The `performUpdate` javadoc and the catch comment both say the exception is swallowed or dropped. The `onPostExecute` javadoc should mention the error alert as well. The comment claiming the message is formatted with 1 and 1 goes, replaced by one explaining the step and total.

A test should pin down the mapping first: 1 gives 1, 2 gives 2, and 0, 3 and negative values give 0. It should check that `performUpdate` leaves `failure` null and returns true when the host step succeeds. When the host step throws, it should return false and keep that very exception. With a null dialog and a throwing step, no alert may be attempted. One thing still has to be checked: whether the helper's activity can already be finishing when the result arrives. Showing an alert on a finishing activity would probably throw, and the progress path likely avoids that through `DialogHelper`.

@@ -2,11 +2,13 @@
  * Runs a database upgrade step for PushUpDatabaseHelper on a background thread while showing a
  * progress dialog. AsyncTask drives the order: onPreExecute sets up and shows the dialog on the UI
  * thread, doInBackground calls performUpdate on a worker thread, and onPostExecute closes the
- * dialog and reads the host's upgradeTask callback. The host, dialog, task type, database and
- * version are fixed at construction and shared by all three phases.
+ * dialog, reports a failed step in a separate alert, and reads the host's upgradeTask callback.
+ * The host, dialog, task type, database and version are fixed at construction and shared by all
+ * three phases.
  */
 package com.dradatro.android.pushup.database;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -15,6 +17,12 @@
 import com.dradatro.android.pushup.progf.R;
 
 final class DatabaseUpdateTask extends AsyncTask<Object, Void, Boolean> {
+
+    /**
+     * Number of known upgrade steps; the progress message reports the running step out of this
+     * total. Keep in step with the cases handled in performUpdate.
+     */
+    static final int UPGRADE_STEP_COUNT = 2;
 
     /**
      * {@link PushUpDatabaseHelper} host
@@ -41,6 +49,12 @@
      */
     final int version;
 
+    /**
+     * Exception thrown by the upgrade step, or null when it succeeded or has not run yet. Written
+     * on the worker thread and read in onPostExecute, which AsyncTask orders after it.
+     */
+    private Exception failure;
+
     DatabaseUpdateTask(PushUpDatabaseHelper host, ProgressDialog dialog, int type, SQLiteDatabase db, int version) {
         super();
         this.host = host;
@@ -61,12 +75,16 @@
 
     /**
      * Runs on the UI thread after doInBackground; a null dialog is skipped, so the task can run
-     * without any progress display.
+     * without any progress display. When a dialog was given and the step failed, an alert with
+     * the step and the cause replaces it.
      */
     @Override
     protected final void onPostExecute(final Boolean result) {
         if ((this.dialog != null)) {
             this.dialog.cancel();
+            if (!(result)) {
+                this.showFailure();
+            }
         }
         if (this.host.upgradeTask != null) {
             // the callback declares no methods, so both outcomes only read it
@@ -79,14 +97,15 @@
     }
 
     /**
-     * Runs on the UI thread before the background work starts. Without a dialog nothing is shown.
+     * Runs on the UI thread before the background work starts. Without a dialog, or for a task
+     * type that runs no step, nothing is shown.
      */
     @Override
     protected final void onPreExecute() {
-        if ((this.dialog != null)) {
+        if ((this.dialog != null) && (stepFor(this.taskType) > 0)) {
             this.dialog.setTitle(this.host.activity.getString(R.string.update_database_title));
-            // The update message string is formatted with the two arguments 1 and 1.
-            this.dialog.setMessage(this.host.activity.getString(R.string.update_database, 1, 1));
+            // The update message names the running step out of all known steps.
+            this.dialog.setMessage(this.stepMessage());
             this.dialog.setIndeterminate(true);
             // The dialog cannot be dismissed by the user; only onPostExecute closes it.
             this.dialog.setCancelable(false);
@@ -97,10 +116,12 @@
     /**
      * Chooses the upgrade by taskType and reports success as a Boolean. Type 1 calls
      * migrateSchema, type 2 calls applyVersion3Upgrade, and any other value does nothing but still
-     * returns true. Any Exception thrown by the host method is swallowed and turned into false.
+     * returns true. Any Exception thrown by the host method is kept in failure and turned into
+     * false.
      */
     private Boolean performUpdate() {
         boolean res;
+        this.failure = null;
         try {
             switch (taskType) {
                 case 1:
@@ -117,9 +138,58 @@
             }
             res = true;
         } catch (final Exception e) {
-            // The exception itself is dropped; callers see only false.
+            // The exception is kept for the failure report; the result is still false.
+            this.failure = e;
             res = false;
         }
         return res;
     }
+
+    /**
+     * @return the exception thrown by the upgrade step, or null if it succeeded or has not run
+     */
+    Exception getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Maps a task type to its position among the known upgrade steps.
+     *
+     * @return 1 for migrateSchema, 2 for applyVersion3Upgrade, 0 when the type runs no step
+     */
+    static int stepFor(final int type) {
+        switch (type) {
+            case 1:
+                return 1;
+
+            case 2:
+                return 2;
+
+            default:
+                return 0;
+        }
+    }
+
+    private String stepMessage() {
+        return this.host.activity.getString(R.string.update_database, stepFor(this.taskType), UPGRADE_STEP_COUNT);
+    }
+
+    /**
+     * Shows a dismissable alert naming the failed step and the cause kept in failure.
+     */
+    private void showFailure() {
+        new AlertDialog.Builder(this.host.activity)
+                .setTitle(this.host.activity.getString(R.string.update_database_title))
+                .setMessage(this.stepMessage() + "\n" + describe(this.failure))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private static String describe(final Exception e) {
+        if (e == null) {
+            return "";
+        }
+        final String message = e.getLocalizedMessage();
+        return (message != null) ? message : e.getClass().getSimpleName();
+    }
 }
